Space-separated attributes such as "class" and "rel" can only be added to. A value can be appended with `addAttributeValue`. There is no way to take one value back out, or to ask whether an element already carries a given value.

Commands that toggle a marker class, or that must not reuse a rel token, end up splitting and rejoining the attribute string themselves, each in its own way. The DOM helpers should cover the whole life of such a value: adding, removing and testing. Removing the last value should leave no empty attribute behind.

Today `addAttributeValue` reads the attribute through the private `getValues` helper. That helper trims the attribute and splits it on runs of whitespace into a `LinkedHashSet`. If the new value was not already in the set, the method rebuilds the attribute with a `StringBuilder` loop, joins with single spaces and calls `element.setAttribute`. That is the only write path for these token lists. On the read side there is just `getRelValues`, which works only for "rel". So the class offers half of what is needed. It can add a class but cannot drop one. It cannot say whether an element's "class" contains a token without the caller splitting the string again.

The gap is easy to hit. Callers such as the required and swipebox commands already add "class" and "rel" tokens. The natural next need is to undo a marker class or to test for one before acting. Without help here, each command would repeat the split-on-`\s+` logic, with its own idea of trimming and duplicates.

I want two public operations beside `addAttributeValue`. One removes a single token from a named space-separated attribute. The other tells whether a named attribute holds a token. Both should parse exactly as `getValues` does, so that add, remove and test always agree on what a token is.

Rather than copy the joining loop into the remove path, I move it into a private `setValues` helper that both writers call. That helper is also the right place for the one new rule: when no token is left, it calls `element.removeAttribute` instead of writing an empty string. An element like `<input class="required">` that loses its only class then ends up with no class attribute at all, not `class=""`. For `addAttributeValue` nothing changes. After a successful `values.add(value)` the set is never empty, so the helper always takes the `setAttribute` branch with the same space-joined string as before. Even the odd case of adding an empty string keeps its old result: the set holds "", the join yields "", and the attribute is set to "". I considered a more general `getValues(element, name)` in public form so callers could test membership themselves. But a boolean check expresses the intent directly and keeps the parsing private.

Consider a few examples. Take `class="btn required"` and remove "required". Today there is no call for this. With the change, the set becomes {"btn"} and the attribute is rewritten to "btn". Removing "required" from `class="required"` leaves an empty set, so the attribute is removed. Removing "missing" from `class="btn"` changes nothing, because `values.remove` returns false and the element is not touched. Asking whether `rel="gallery1 nofollow"` has "nofollow" gives true. Asking whether an element with no rel has "nofollow" gives false, because `getValues` returns an empty set when the attribute is empty or absent.

A few edge cases follow from sharing `getValues`. A value that itself contains whitespace, such as "a b", can never match a token, so removing it is a no-op and the check returns false. Duplicates collapse: removing "a" from `class="a a b"` leaves "b", since the set held "a" only once. Any rewrite also normalises spacing and drops repeats. That is already what `addAttributeValue` does whenever it writes, so the two stay consistent. Order of the remaining tokens is kept, because the set is a `LinkedHashSet`.

Nothing else in the class needs to change. `getRelValues` keeps returning `getValues(element, "rel")`, and `hasAttributeValue` simply sits beside it. The class comment still fits, since these are look-ups and changes on the DOM. The existing uses of `addAttributeValue` keep their exact results.

A test should pin several things. Removing a middle token keeps the order of the others. Removing the last token drops the attribute entirely. Removing an absent token leaves the attribute text byte for byte as it was, including odd spacing, since no rewrite happens. The check is true for "rel" and "class" tokens and false for missing attributes. Adding and then removing the same token gets back to the normalised original.

@@ -95,11 +95,21 @@
   public static void addAttributeValue(Element element, String attributeName, String value) {
     Set<String> values = getValues(element, attributeName);
     if (values.add(value)) {
-      StringBuilder sb = new StringBuilder();
-      for (String v : values) {
-        sb.append(sb.length() > 0 ? " " : "").append(v);
-      }
-      element.setAttribute(attributeName, sb.toString());
+      setValues(element, attributeName, values);
+    }
+  }
+
+  /**
+   * Removes a value from a space-separated attribute, if it is there. When no value is left,
+   * the attribute itself is removed.
+   * @param element the element
+   * @param attributeName the attribute, such as "class" or "rel"
+   * @param value the value to remove
+   */
+  public static void removeAttributeValue(Element element, String attributeName, String value) {
+    Set<String> values = getValues(element, attributeName);
+    if (values.remove(value)) {
+      setValues(element, attributeName, values);
     }
   }
 
@@ -111,6 +121,16 @@
     return getValues(element, "rel");
   }
 
+  /**
+   * @param element the element
+   * @param attributeName the attribute, such as "class" or "rel"
+   * @param value the value to look for
+   * @return whether the space-separated attribute holds the value
+   */
+  public static boolean hasAttributeValue(Element element, String attributeName, String value) {
+    return getValues(element, attributeName).contains(value);
+  }
+
   private static Set<String> getValues(Element element, String attributeName) {
     Set<String> values = new LinkedHashSet<String>();
     String value = element.getAttributeValue(attributeName);
@@ -118,6 +138,18 @@
       values.addAll(Arrays.asList(value.trim().split("\\s+")));
     }
     return values;
+  }
+
+  private static void setValues(Element element, String attributeName, Set<String> values) {
+    if (values.isEmpty()) {
+      element.removeAttribute(attributeName);
+      return;
+    }
+    StringBuilder sb = new StringBuilder();
+    for (String v : values) {
+      sb.append(sb.length() > 0 ? " " : "").append(v);
+    }
+    element.setAttribute(attributeName, sb.toString());
   }
 
   /**
